The vortex effect always plays at one fixed pace: every timing hangs off a hard-coded 0.03 s unit, so the whole effect always lasts 0.9 s. Callers that want a snappier or slower vortex, for example to match a faster game mode or a longer combo, have no way to ask for it. Callers also cannot find out how long the effect runs before it removes itself, so they have to copy the 0.9 s figure. The effect should accept an optional speed factor that scales all of its timings together. It should also report its total run time. The no-argument form must keep playing exactly as it does today.

Today the constructor fixes `sc` at 0.03f, and every duration and delay in the effect is a multiple of it. The two spinning copies run for 25 units and then 5 units. The streaks wait 1, 3, 6, 11 or 14 units, then fade and slide over 5 units. The group removes itself after 30 units. Because everything already goes through `sc`, the pace is set in exactly one place, and that one place is a literal the caller cannot touch.

The natural option is a positive speed factor passed to the constructor, with `sc = 0.03f/speed`. I prefer this to a total-duration argument such as `sc = duration/30f`. With the speed factor, the no-argument constructor can delegate with `this(1f)`, and 0.03f divided by 1f is exactly 0.03f, so the default effect keeps bit-for-bit the same timings. With a duration argument, 0.9f/30f need not round back to the same float as the current literal. I also prefer this to overriding `act` and multiplying the delta. That would work, but it hides the scaling away from the timings themselves. `sc` is clearly meant as the single knob, and the header comment says so.

The public no-argument constructor stays, so existing `new XuanWoEffect()` calls compile and behave as they do now. The new constructor rejects a speed that is not a finite positive number. A zero or negative factor would give infinite or negative durations. NaN would poison every action. An infinite factor would silently collapse the effect to nothing. All of these throw an `IllegalArgumentException` that names the bad value. The check is written as `!(speed > 0)` so that NaN is caught as well, because a plain `speed <= 0` lets NaN through.

The second half of the feature is a read-only run time. At the end of the constructor I store `30*sc` in a final field. A getter returns it, so a caller can schedule follow-up work after the effect is gone without hard-coding 0.9 s. The value is the same product already passed to the group's own `Actions.delay`, so the two cannot drift apart. Since the no-argument constructor delegates, the field is assigned exactly once on both paths.

Several comments quote absolute seconds that are now only true at speed 1. The file header says "sc (0.03 s)" and "0.9 s". The rotation comment quotes 0.75 s, 0.15 s and 200 degrees per second. The streak comment quotes 0.15 s, 0.03 s and 0.57 s. I restate each of these in units and give the seconds as "at normal speed". The header also still has to promise that removal comes after every child animation. That promise holds at any speed, because the ordering is fixed in units: the latest streak, l2, ends at 19 units, and the spinners end at 30, so none of them outlast the group.

Some example values. With the default, `sc` is 0.03f. The group goes away at 0.9 s, l2 finishes at 0.57 s, and `xuanwo1` turns at 200 degrees per second while `xuanwo` turns at 400. With speed 2, `sc` is 0.015. The spinners finish their first phase at 0.375 s, l2 ends at 0.285 s, the group is removed at 0.45 s, and the rotation rates double to 400 and 800 degrees per second. The getter returns 0.45. With speed 0.5, `sc` is 0.06 and everything stretches to a 1.8 s run. Positions, scales and rotation targets are the same at every speed, because only times are scaled.

A test should check a few things. The default object reports a duration equal to 30 times 0.03f. Speed 2 reports half of that. Speeds of 0, -1, NaN and positive infinity each throw. One more test could step the group with `act` for slightly less than the reported duration and confirm it still has a parent, then step past it and confirm it is gone. Building the effect needs the game's resource lookup, so such a test probably needs a headless setup with the "b24" and "b25" drawables available.

@@ -1,8 +1,9 @@
 /*
  * One-shot vortex effect that removes itself. Two copies of the same image spin, shrink and fade
  * around the group center, while six streak images flash in at staggered times and slide inward as
- * they fade. All timings are multiples of sc (0.03 s), so the group's removal at 30 units, 0.9 s,
- * comes after every child animation has ended.
+ * they fade. All timings are multiples of sc, which is 0.03 s at normal speed and is divided by the
+ * speed factor given to the constructor. The group's removal at 30 units (0.9 s at normal speed)
+ * therefore comes after every child animation has ended, at any speed.
  */
 package org.evdevel.mbxxl.actor;
 
@@ -18,14 +19,27 @@
 
 public class XuanWoEffect extends Group {
 
+	private final float duration;
+
 	public XuanWoEffect(){
+		this(1f);
+	}
+
+	/**
+	 * @param speed playback speed factor; 1 is normal, 2 plays twice as fast, 0.5 half as fast.
+	 *              Must be a finite positive number.
+	 */
+	public XuanWoEffect(float speed){
+		if(!(speed > 0) || Float.isInfinite(speed)){
+			throw new IllegalArgumentException("speed must be a finite positive number: "+speed);
+		}
 		final Resource resource = Game.getGame().getResource();
 		final Drawable xuanwoDrawable = resource.getDrawable("b25");
 		Image xuanwo = new Image(xuanwoDrawable);
 		setSize(xuanwo.getWidth(), xuanwo.getHeight());
 		xuanwo.setOrigin(Align.center);
 		
-		final float sc = 0.03f;
+		final float sc = 0.03f/speed;
 		
 		Drawable drawable = resource.getDrawable("b24");
 		// Half the streak image's size is subtracted from every position, so the offsets below
@@ -34,8 +48,8 @@
 		Image xuanwo1 = new Image(xuanwoDrawable);
 		xuanwo1.setOrigin(Align.center);
 		// Both copies turn at a steady rate across the two phases. This one turns 150 degrees in
-		// 0.75 s and then 30 in 0.15 s, which is 200 degrees per second, while the copy below
-		// turns at 400.
+		// 25 units and then 30 in 5, which at normal speed (0.75 s and 0.15 s) is 200 degrees per
+		// second, while the copy below turns twice as fast; the speed factor scales both alike.
 		xuanwo1.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.583f, 0.583f,25*sc),Actions.rotateTo(150f,25*sc)),Actions.parallel(Actions.scaleTo(0.5f, 0.5f,5*sc),Actions.alpha(0,5*sc),Actions.rotateTo(180f,5*sc))));
 		xuanwo.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.333f, 0.333f,25*sc),Actions.rotateTo(300f,25*sc)),Actions.parallel(Actions.scaleTo(0.2f, 0.2f,5*sc),Actions.alpha(0,5*sc),Actions.rotateTo(360f,5*sc))));
 
@@ -57,8 +71,9 @@
 		addActor(l6);
 
 		// Each streak is shown at full opacity after its delay, then fades and slides toward the
-		// center over 0.15 s. l1 moves from offset (63, -210) to (36, -85.5) starting at 0.03 s,
-		// and the latest, l2, ends at 19 units, 0.57 s.
+		// center over 5 units (0.15 s at normal speed). l1 moves from offset (63, -210) to
+		// (36, -85.5) starting at 1 unit, and the latest, l2, ends at 19 units (0.57 s at normal
+		// speed).
 		l1.addAction(Actions.delay(1*sc,Actions.sequence(Actions.alpha(1),Actions.parallel(Actions.alpha(0,5*sc),Actions.moveTo(getWidth()/2-hw+36f,getHeight()/2-hh+(-85.5f),5*sc)),Actions.removeActor())));
 		l2.addAction(Actions.delay(14*sc,Actions.sequence(Actions.alpha(1),Actions.parallel(Actions.alpha(0,5*sc),Actions.moveTo(getWidth()/2-hw+(-86.2f),getHeight()/2-hh+(59),5*sc)),Actions.removeActor())));
 		l3.addAction(Actions.delay(3*sc,Actions.sequence(Actions.alpha(1),Actions.parallel(Actions.alpha(0,5*sc),Actions.moveTo(getWidth()/2-hw+(-49.4f),getHeight()/2-hh+(-74.97f),5*sc)),Actions.removeActor())));
@@ -67,6 +82,11 @@
 		l6.addAction(Actions.delay(1*sc,Actions.sequence(Actions.alpha(1),Actions.parallel(Actions.alpha(0,5*sc),Actions.moveTo(getWidth()/2-hw+(-96.9f),getHeight()/2-hh+(-34.37f),5*sc)),Actions.removeActor())));
 		
 		addAction(Actions.delay(30*sc,Actions.removeActor()));
+		duration = 30*sc;
+	}
+	/** Total time in seconds before the effect removes itself; 0.9 s at normal speed. */
+	public float getDuration(){
+		return duration;
 	}
 	private Actor createLine(Drawable drawable,float scalex,float scaley,float rotation,float x,float y){
 		Image image = new Image(drawable);
